Refreshing the account info screen, or receiving the 12720 info update, re-requests only the account info. For accounts with payments, the currency exchange accounts fetched on first load are never renewed, so they can go stale. Both paths should re-fetch them too.

On first load the fragment sends 8303 and, when getAccount().getPayments() is true, also 8310. It sets accountInfoCounter to match, so setAccountInfo(false) builds the list only after every response has arrived. refresh() and the 12720 branch of onUpdate send only 8303 and set the counter to 1. The 12720 comment even says the currency exchange accounts are not re-fetched. So after a refresh, the list shows new account info next to whatever serviceTastkFinished stored on the account from the first 8310 response.

The fix is to mirror the first-load logic in both places. The counter becomes 2 when payments are enabled and 1 otherwise. Under the same condition, 8310 is sent again with getMyPayableAccountsForCurrencyExchange and CurrencyExchangeAccountsParser. A shared helper is possible, but the two call sites already use different 8303 argument and flag sets. Keeping each path self-contained, in the file's existing style, is clearer. For 8310 I reuse the flag set from the first load, because it is the only one known to work for that request. That choice is probably fine but still has to be checked against the 12720 path, which sends its 8303 with different flags.

Order does not matter. serviceTastkPostExecute decrements the counter for both 8303 and 8310, and the counter is set before any request goes out. The tasks are probably asynchronous, so 8310 being sent before 8303 changes nothing. This relies on post-execute firing for both ids even when a request fails, which is the same assumption the first load already makes. A test should pin two things. With payments, the list is populated only after both responses arrive. Without payments, one 8303 response still fills it.

Example with payments enabled: today, refresh() sets the counter to 1, and the single 8303 response brings it to 0 and rebuilds the list with old currency exchange data. With the change, the counter is 2. The first response leaves 1 and shows nothing, and the second reaches 0 after the account holds fresh currency exchange accounts. Without payments, the counter stays 1 and only 8303 is sent, exactly as now.

@@ -170,8 +170,16 @@
             return;
         }
 
-        // Only 8303 is requested here, so one response brings the counter to 0.
-        accountInfoCounter = 1;
+        // 8303 is always requested; 8310 is requested too when payments are enabled, so the
+        // counter expects one response per request.
+        accountInfoCounter = getAccount().getPayments() ? 2 : 1;
+
+        if (getAccount().getPayments()) {
+            connect(8310,
+                    ServiceTaskMethods.getMyPayableAccountsForCurrencyExchange(getAccount().getAccountNumber()),
+                    new BlueResponseTypeXMLModel(new CurrencyExchangeAccountsParser()),
+                    true, true, false, true);
+        }
 
         String langt = getString(R.string.lang_id);
         int lng = Integer.parseInt(langt);
@@ -266,9 +274,16 @@
                 break;
             }
             case 12720: {
-                // Only 8303 is requested again; the currency exchange accounts are not re-fetched,
-                // so one response finishes the count.
-                accountInfoCounter = 1;
+                // 8303 is requested again, and 8310 too when payments are enabled, so the
+                // currency exchange accounts are re-fetched along with the info.
+                accountInfoCounter = getAccount().getPayments() ? 2 : 1;
+
+                if (getAccount().getPayments()) {
+                    connect(8310,
+                            ServiceTaskMethods.getMyPayableAccountsForCurrencyExchange(getAccount().getAccountNumber()),
+                            new BlueResponseTypeXMLModel(new CurrencyExchangeAccountsParser()),
+                            true, true, false, true);
+                }
 
                 String langt = getString(R.string.lang_id);
                 int lng = Integer.parseInt(langt);
